The field helper in the load test reads every declared static field of the core classes, but reading only works on public ones. A private or package-level static item or block field makes the test error out instead of checking that field. The later lookup by name also finds public fields only. The per-field checks should cover every declared static field, whatever its visibility.

The `fields` helper walks `core.getDeclaredFields()`, keeps the static ones whose type is assignable to the wanted type, and calls `f.get(null)` to split them into set and null fields. `getDeclaredFields` returns fields of every visibility, but `Field.get` on a non-public field from another class throws `IllegalAccessException` unless the field has been made accessible. Suppose the item or block core classes probably gain a private or package-level static field of type `Item` or `Block`, for example a helper block kept out of the public surface. The whole test then dies inside the helper. It never reports which registration is wrong. The test loops have the same gap: they take the returned names and look each one up again with `RDC_ItemCore.class.getField(name)` or `RDC_BlockCore.class.getField(name)`. `getField` only finds public fields, so a non-public name would throw `NoSuchFieldException` there even if the helper had got past it.

I want one reading path that works for any declared static field. I will add a small `value(core, name)` helper. It calls `getDeclaredField`, which matches the `getDeclaredFields` listing the names come from, makes the field accessible, and reads it with a null target. The filter in `fields` will use it in place of `f.get(null)`, and both test loops will use it in place of `getField(name).get(null)`. The name list and the value read then agree on which fields exist.

I considered returning `Field` objects from `fields`. I am not doing that, because the null-set assertion compares sorted names, and the return type would then need converting back. Keeping names and adding a reader changes less. I also considered calling `setAccessible` inline in both loops, but that would repeat the lookup logic in three places.

The static check still has to come first. `value` is only reached once `Modifier.isStatic` has passed, so an instance field is never read with a null target. The comment in the helper is updated to say that the read now covers non-public fields. Making a `static final` field accessible is harmless here, because it is only read, never written. The null check on the block side gets stricter as a side effect. A private `Block` field left null would now show up in the compared set and break the six-name assertion, and that is the point of this check. Public fields behave exactly as before, so the current counts and names are unaffected.

Two examples. A public static `Block portal1` that is set reads the same either way and lands in the non-null list. A private static `Item` field that is null throws `IllegalAccessException` today, so `itemsAndBlocksAreBuiltAndRegistered` errors before any per-field assertion runs. With the new read it lands in the null list, and the item loop simply skips it. If that private field were set instead, the item loop would now check that it is registered and sits on `RDC_Core.tabRDC`, where today it would fail with an exception.

@@ -56,15 +56,26 @@
 		Start.load();
 	}
 
+	/**
+	 * The value of a static field declared by a core class, read whether or not it is public.
+	 * The lookup goes through the declared fields, the same ones the fields helper lists.
+	 */
+	private static Object value(Class<?> core, String name) throws Exception {
+		Field f = core.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(null);
+	}
+
 	/** The static fields of a core class that hold a value of the given type, by field name. */
 	private static List<String> fields(Class<?> core, Class<?> type, boolean wantNull) throws Exception {
 		List<String> out = new ArrayList<String>();
 		for (Field f : core.getDeclaredFields()) {
-			// The static check comes first so that f.get(null) is only reached for static fields;
-			// on an instance field a null target would throw. wantNull picks either the fields
-			// that were set or the ones left null.
+			// The static check comes first so that the value is only read for static fields;
+			// on an instance field a null target would throw. The read works for private and
+			// package fields as well as public ones. wantNull picks either the fields that were
+			// set or the ones left null.
 			if (Modifier.isStatic(f.getModifiers()) && type.isAssignableFrom(f.getType())
-					&& (f.get(null) == null) == wantNull) {
+					&& (value(core, f.getName()) == null) == wantNull) {
 				out.add(f.getName());
 			}
 		}
@@ -77,13 +88,14 @@
 		// For each item field that was set, checks that it is registered and sits on the mod's own
 		// creative tab.
 		for (String name : fields(RDC_ItemCore.class, Item.class, false)) {
-			Object item = RDC_ItemCore.class.getField(name).get(null);
+			Object item = value(RDC_ItemCore.class, name);
 			assertTrue(GameRegistry.items.containsValue(item), name);
 			assertSame(RDC_Core.tabRDC, ((Item) item).func_77640_w(), name);
 		}
 		assertEquals(149, GameRegistry.blocks.size());
+		// Non-public block fields are read the same way, so they are checked too.
 		for (String name : fields(RDC_BlockCore.class, Block.class, false)) {
-			assertTrue(GameRegistry.blocks.containsValue(RDC_BlockCore.class.getField(name).get(null)), name);
+			assertTrue(GameRegistry.blocks.containsValue(value(RDC_BlockCore.class, name)), name);
 		}
 		// Exactly these six block fields stay null after loading; both sides are sorted sets, so
 		// declaration order does not matter.
